The forecast sent to the watch can be for a place the phone is not at. The location listener takes coordinates from every AMap callback, including failed ones, which carry an error code and no real position. Such a callback can overwrite a good fix. When no fallback exists, a forecast for latitude 0, longitude 0 is fetched and sent with an empty city name. The request thread also rereads the shared coordinates for each call, so a later fix can change them partway through. Only real positions should be used, and one request should use one position.

Today the AMap listener copies `getLatitude()` and `getLongitude()` into `lat` and `lng` for every callback. It then sets `isLocation` and calls `getWeather()`. It never looks at the callback's error code. AMap reports failures, such as a missing permission, no network or no satellites, through the same `onLocationChanged`. It marks them with a nonzero error code and coordinates that are not a position, usually 0,0. So one failed callback replaces whatever good fix the object held before. The client keeps delivering callbacks until `stopLocal` runs, so this can happen at any time.

The request thread tries to cover this with its `lat==0` check. When the latitude is exactly zero it asks `getLocation` for the system's last known GPS or network position. If that is null it sets `lat = 0` and `lng = 0` and carries on. Both web requests then go out for 0,0. The reverse geocode finds no locality, so the city is empty. The forecast request still returns 200 with a forecast for open sea. The handler then builds the `WEATHER` command with an empty city and sends it to the device. It also calls `stopLocal`, so the instance never gets a better chance. Because `getWeather` cleared `onGetWeather` before starting the thread, the call to `turnON(true)` has been used up on a fake position.

Take an example. A first callback fails with lat 0 and lng 0, `turnON(true)` is already set, and the phone has no last known location. With the current lines the thread builds `latlng=0.0,0.0` and `lat=0.0&lon=0.0`. It sends a command whose city part is empty, and location stops. Take a second case. A good fix at 31.2, 121.5 has arrived, then a failed one comes in, and then the request starts. The current lines throw away 31.2, 121.5 and use whatever the system last knew, which may be older or somewhere else, or 0,0. Neither result is what the user wants on the watch.

There is a second, quieter flaw. The thread reads the `lat` and `lng` fields when it builds the geocode URL, and again several seconds later when it builds the forecast URL. The connect and read timeouts allow up to fifteen seconds for the first call. Fixes keep arriving on the listener's thread during that time. The city name and the forecast can therefore belong to two different coordinates, and the latitude of one pair can even be mixed with the longitude of another. The fallback branch makes it worse, because it writes the shared fields from the background thread.

My fix has three parts. First, the listener stores coordinates only when `getErrorCode()` is 0. It records that in a new private `hasFix` flag. A failed callback is logged with its code and leaves `lat`/`lng` alone. Second, the position is chosen once, in `getWeather`, on the calling thread. The two values go into final locals that the runnable captures, so the geocode and forecast URLs are built from the same pair. The thread no longer writes to `lat` or `lng` at all. Third, when no usable position exists, `getWeather` returns without clearing `onGetWeather`. A later callback then tries again instead of spending the request on 0,0.

The choice of position moves into a small private helper next to `getLocation`. It returns the last good AMap fix if there is one, otherwise the system's last known location, otherwise null. That keeps the fallback the old code already had. A device where AMap keeps failing but Android has a cached position still gets a forecast, as it does today. What changes is that "nothing known" now means "no request" instead of "0,0".

I also considered keeping the `lat==0` test and adding `lng==0` to it. That would still treat a failed fix as data, and it would still overwrite a good fix. It would also still misfire for a real position at exactly 0,0. The error code is the signal AMap gives for exactly this case, so I base the decision on it. I also considered ignoring failed callbacks entirely, without calling `getWeather`. That would break the case where the system fallback is the only source, because a phone whose AMap always fails would never send anything. So failed callbacks still call `getWeather`, and it decides whether a position exists.

`isLocation` keeps its meaning: it is set by the first callback of any kind and never reset. The gate in `getWeather` stays `isLocation && onGetWeather`. A direct call to `getWeather` before any callback therefore still does nothing, as now. The comments on the fields, on the class and in the listener need updating. They currently say every fix stores lat/lng and that the thread falls back when latitude is zero, and both stop being true.

`getLocation` now runs on the thread that calls `getWeather`. That is probably the listener's callback thread, most likely the main looper, since the class already requires a looper thread for its `Handler`. `getLastKnownLocation` only reads a cached value, so calling it there is cheap. It can throw `SecurityException` when location permission is missing. Previously that exception would have killed the background thread. Now it would surface in the callback. Missing permission is also a common reason for AMap to fail in the first place. So the helper catches `SecurityException`, prints it in the file's usual style and treats the position as unavailable.

Edge cases. A good fix followed by failures keeps the good fix, so the second example above now requests 31.2, 121.5. Failures with a cached system location request at that location, as before. Failures with nothing cached send no request, log "无可用位置" and keep waiting. The location client is not stopped in that case, because stopping it would guarantee no weather ever arrives. The old path did stop it, but only after sending a wrong forecast. A real fix at exactly latitude 0 is now used as it is instead of being replaced by the system's location, which is more correct.

Callers only construct the object and call `turnON(true)`. Neither call changes signature or behaviour for good fixes. The command format, the `<@>` joining, the handler's `what` codes and `stopLocal` stay as they are. The only difference a caller could notice is that a device with no position at all no longer receives a 0,0 forecast, and location keeps running until a position appears.

A test should pin down a few things. Feed the listener an `AMapLocation` with a nonzero error code and no cached system location: no request may start and `onGetWeather` must stay true. Then feed a good fix at known coordinates: both request URLs must carry exactly those values. Feed a good fix followed by a failed one: the request must still use the good coordinates. With a failed fix and a cached system location, the request must use the cached values.

For the concurrency part, I can capture the coordinates once with final locals instead of synchronising on the fields, which would be heavier. The listener writes only from its own thread and the values are read on that same thread before the worker starts. Capturing them in the runnable gives a consistent snapshot without any locking, and the worker has nothing shared left to read.

@@ -1,8 +1,10 @@
 /*
  * Finds the device position, fetches a daily forecast for it and passes a summary command to
- * BTManager. Constructing an instance starts an AMap high-accuracy location client, and each fix
- * stores lat/lng and calls getWeather. getWeather only proceeds after turnON(true) and clears that
- * flag, so each turnON yields at most one request. A background thread reverse-geocodes the city
+ * BTManager. Constructing an instance starts an AMap high-accuracy location client. Each successful
+ * fix stores lat/lng, and every callback, failed or not, calls getWeather. getWeather only proceeds
+ * after turnON(true) and once a usable position exists (the last successful fix, else the system's
+ * last known location); it then clears that flag, so each turnON yields at most one request. A
+ * background thread reverse-geocodes the city for that one position
  * name, downloads the forecast and posts both to mHandler. mHandler builds the command, sends it
  * and stops location; a failed forecast request also stops location.
  */
@@ -40,12 +42,18 @@
 	Context mContext;
 	AMapLocationClient mlocationClient;
 	public AMapLocationClientOption mLocationOption = null;
+	/** Coordinates of the last successful AMap fix; only meaningful while hasFix is true. */
 	private double lat,lng;
 	/**
-	 * Set true by the first location callback and never reset; getWeather needs both this and
-	 * onGetWeather.
+	 * Set true by the first location callback, successful or not, and never reset; getWeather
+	 * needs both this and onGetWeather.
 	 */
 	private boolean isLocation;
+	/**
+	 * Set true once a callback reports no error; until then lat/lng hold no position and must not
+	 * be sent to the weather service.
+	 */
+	private boolean hasFix;
 	boolean onGetWeather;
 
 	class WeatherModel{
@@ -70,12 +78,20 @@
 		mlocationClient.setLocationListener(new AMapLocationListener() {
 			@Override
 			public void onLocationChanged(AMapLocation mLocation) {
-				lat = mLocation.getLatitude();
-				lng = mLocation.getLongitude();
-				System.out.println(lat + " BB " + lng);
+				// A failed fix carries an error code and coordinates that are not a position
+				// (usually 0,0), so it must not replace the last good fix.
+				if (mLocation != null && mLocation.getErrorCode() == 0) {
+					lat = mLocation.getLatitude();
+					lng = mLocation.getLongitude();
+					hasFix = true;
+					System.out.println(lat + " BB " + lng);
+				} else if (mLocation != null) {
+					Log.e("tag_lh_debug", "定位失败 " + mLocation.getErrorCode());
+				}
 				isLocation = true;
-				// A fix that arrives before turnON(true) does nothing here, so the weather comes
-				// from a later fix.
+				// A callback that arrives before turnON(true) does nothing here, so the weather
+				// comes from a later callback. A failed callback can still lead to a request
+				// through the system's last known location.
 				getWeather();
 
 			}
@@ -211,8 +227,41 @@
 		return location;
 	}
 
+	/**
+	 * Picks the position for one weather request: the last successful AMap fix, else the system's
+	 * last known location. Returns {lat, lng}, or null when neither exists, so a missing position
+	 * is never sent as 0,0.
+	 */
+	private double[] resolvePosition() {
+		if (hasFix) {
+			return new double[] { lat, lng };
+		}
+		Location loc;
+		try {
+			loc = getLocation(mContext);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (loc == null) {
+			return null;
+		}
+		return new double[] { loc.getLatitude(), loc.getLongitude() };
+	}
+
 	public void getWeather() {
 		if(isLocation && onGetWeather){
+			// Resolved here, on the calling thread, so both requests use one position and a
+			// later fix cannot change it while the thread runs.
+			final double[] position = resolvePosition();
+			if (position == null) {
+				// Nothing usable yet: keep onGetWeather set so a later callback tries again
+				// instead of asking for the forecast at 0,0.
+				Log.e("tag_lh_debug", "无可用位置");
+				return;
+			}
+			final double reqLat = position[0];
+			final double reqLng = position[1];
 			// Cleared before the thread starts, so later fixes start no new request until
 			// turnON(true) is called again.
 			onGetWeather = false;
@@ -221,26 +270,14 @@
 				@Override
 				public void run() {
 					String locCityName = "";
-					// An exact 0 latitude falls back to the system's last known location, or to
-					// 0,0 when there is none.
-					if(lat==0){
-						Location loc = getLocation(mContext);
-						if (loc == null) {
-							lat = 0;
-							lng = 0;
-						} else {
-							lat = loc.getLatitude();
-							lng = loc.getLongitude();
-						}
-					}
 					HttpURLConnection conn;
 					// ========== Get Location ==========
 					try {
 						String mapUriStr = System.getProperty("lelife.geocode.url", "https://maps.google.cn") + "/maps/api/geocode/json?"
 								+ "latlng="
-								+ String.valueOf(lat)
+								+ String.valueOf(reqLat)
 								+ ","
-								+ String.valueOf(lng)
+								+ String.valueOf(reqLng)
 								+ "&sensor=true&&language=en-us";
 						String uriStr = mapUriStr.toString();
 						URL url = new URL(uriStr);
@@ -267,9 +304,9 @@
 					// =========== Get Weather ==========
 					try {
 						URL url = new URL(System.getProperty("lelife.weather.url", "https://api.openweathermap.org") + "/data/2.5/forecast/daily?lat="
-                                + String.valueOf(lat)
+                                + String.valueOf(reqLat)
                                 + "&lon="
-                                + String.valueOf(lng)
+                                + String.valueOf(reqLng)
                                 + "&appid=YOUR_OPENWEATHERMAP_APP_ID");
 						conn = (HttpURLConnection) url.openConnection();
 						conn.setRequestMethod("GET");
